The input-checking test for the forgotten-password screens only covers the first refusal in each case and never the recovery or the side effects. It does not show that a mistyped SMS code can be corrected with the code that was really sent. It does not show that a refused "update" request sends no code and starts no countdown. It does not check that next stays disabled before any code is typed, or that a short or empty first password field blocks finish. These edge cases should be pinned down so that a regression in any of them fails the test.

The second test, verifyAndNewPasswordScreensCheckTheirInput, walks through the bad inputs of VerifyPhoneActivity and SettingPassWordActivity. Each case checks only its refusal. A ten-digit number keeps the code button disabled. A three-digit code keeps next disabled. A wrong four-digit code is refused with 验证码错误 and the screen stays open. A number that is not the logged-in account's is refused in "update" mode. A five-character confirmation, or one that does not match, keeps the password screen open. What the test never checks is what happens around those refusals, and that is where the gaps are.

The first gap is on the verify screen right after the ten-digit check. At that point the code field is empty. The test only checks next once three digits have been typed, so a next button that is enabled with no code at all would pass unnoticed. I add one assertion there, while the phone is still 1380000000 and nothing is in verify_phone_code_edit.

The second gap is the wrong-code path. Today the test stops at "验证码错误" and assertFalse(verify.isFinishing()). A user who mistypes the code and then enters the right one is the common case, and nothing shows that this still works. Take the sent code for 13800000001 to be, say, 4821. The test types 0000, gets the toast and ends there. Under the new lines it then types server.sentCode("13800000001"), which gives 4821 again, taps next, and expects awaitNext(verify) to be a SettingPassWordActivity. I reuse server.sentCode rather than remembering the code in a local, because the "wrong" code is already derived from it the same way. This also pins down that a refused attempt does not burn the sent code. If the server ever did invalidate it, this assertion would be the place that shows it.

The third gap is "update" mode. The test asserts the toast 请输入当前账号的手机号码 and nothing else. A refusal that shows the toast but still sends a code, or still starts the 60-second countdown, would pass. I check that server.sentCode("13800000002") is null. That works because enterSentCode already relies on sentCode being null until a code is requested. I also check that the button text is not "60秒后重新获取" and that the button is still enabled, since an eleven-digit number was typed and nothing legitimate disabled it. That needs assertNull, so the static import is extended. This is the only new import.

The fourth gap is the password screen. The length rule is only exercised on the confirmation field. I add two checks: "newpa" in setting_password_edit with the full-length "newpass1" as confirmation, and then an empty first field. Both must keep setting_password_finish_txt disabled. They come after the mismatch assertion, so the existing 密码不一致 check and assertFalse(setting.isFinishing()) run exactly as before. The new checks only look at the enabled state and tap nothing, so they cannot produce a stray toast that confuses earlier assertions.

Instead of these additions I could write a separate test method for each edge case. The wrong-code one would need its own number typed, code requested and awaited, which costs a server round-trip. The existing test is already a walk through one screen's states in order, and the recovery cases fit naturally right after the refusal they recover from.

Some things stay as they are. The first test is untouched. Every existing assertion in the second test keeps its position and meaning. The retry step opens a SettingPassWordActivity, but the later part of the test starts its own SettingPassWordActivity with a fresh Intent, so that screen is independent. I name the retried screen only inline inside assertTrue, so the later variable name setting does not clash.

One edge case to watch: the test's update step still starts the screen after the retry has moved verify forward. That is fine, because update is started from a new Intent and reads "u" from preferences, which the test sets just before. A further test could also check that a code sent to one number does not unlock a different number. The refusal text for that case is not known here, so I leave it out rather than guess it.

@@ -10,6 +10,7 @@
 import static com.obrovex.androidnew.ui.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,8 @@
         type(verify, R.id.verify_phone_clearEdit, "1380000000");
         // 1380000000 has ten digits, so the code button stays disabled.
         assertFalse(verify.findViewById(R.id.verify_phone_code_txt).isEnabled());
+        // With no code typed yet, next is disabled as well.
+        assertFalse(verify.findViewById(R.id.verify_phone_next_txt).isEnabled());
         enterSentCode(verify, "13800000001");
         type(verify, R.id.verify_phone_code_edit, "123");
         // A three-digit code keeps next disabled.
@@ -81,6 +84,11 @@
         verify.findViewById(R.id.verify_phone_next_txt).performClick();
         awaitToast("验证码错误");
         assertFalse(verify.isFinishing());
+        // A refused code doesn't lock the number out: typing the code that was really sent moves on
+        // to SettingPassWordActivity.
+        type(verify, R.id.verify_phone_code_edit, server.sentCode("13800000001"));
+        verify.findViewById(R.id.verify_phone_next_txt).performClick();
+        assertTrue(awaitNext(verify) instanceof SettingPassWordActivity);
 
         // Changing the password from the settings asks for the phone of the account that is logged in.
         PreferencesUtil.putString("u", RIDER1, true);
@@ -90,6 +98,11 @@
         // The typed number isn't the logged-in account's, so the code request is refused with this
         // toast.
         assertEquals("请输入当前账号的手机号码", toast());
+        // The refused request sends no code to the other number and starts no countdown.
+        TextView updateCode = update.findViewById(R.id.verify_phone_code_txt);
+        assertNull(server.sentCode("13800000002"));
+        assertFalse(updateCode.getText().toString().equals("60秒后重新获取"));
+        assertTrue(updateCode.isEnabled());
 
         Activity setting = start(new Intent(context(), SettingPassWordActivity.class)
                 .putExtra("VerifyToSetPassWordPhone", "13800000001"));
@@ -103,5 +116,12 @@
         // 密码不一致 while the screen stays open.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("密码不一致"));
         assertFalse(setting.isFinishing());
+        // The length rule holds for the first field too: five characters, or none at all, keep
+        // finish disabled even under a full-length confirmation.
+        type(setting, R.id.setting_password_edit, "newpa");
+        type(setting, R.id.setting_password_edit2, "newpass1");
+        assertFalse(setting.findViewById(R.id.setting_password_finish_txt).isEnabled());
+        type(setting, R.id.setting_password_edit, "");
+        assertFalse(setting.findViewById(R.id.setting_password_finish_txt).isEnabled());
     }
 }
